Each quote refresh goes through HttpFetcher, so how many requests a refresh costs decides its latency and the load on the quote server. The tests check only the failure side: /fail must take three attempts. Nothing checks that a good answer is taken on the first attempt, that a prefetch page is loaded only once per fetchAsync, or that an empty answer really uses its retries as the header comment says. A change that retried successes or repeated the prefetch would double or triple the cost of every refresh and no test would catch it. The tests should pin these request counts.

The test class has two cases today. One talks to the real quote service to show that the prefetch cookie travels with the API request and stays off other hosts. The other starts a local HttpServer that answers 500 on /fail and 200 with no body on /empty. It counts requests in an AtomicInteger and asserts that download of /fail with three attempts returns null after exactly 3 requests. The /empty case only asserts that the listener sees null text, which the fetch helper turns into "<null>".

So the suite fixes the request count only on the failure path. The success path is the one that runs on every quote refresh, and it has no count at all. If HttpFetcher kept looping after a good answer, or loaded the prefetch URL once per attempt instead of once per call, every refresh would cost two or three times the round trips. The results would still be right, so every current assertion would still pass. That is a performance regression on the hottest path with nothing to catch it.

The gap has a second side. The file's header comment says failing or empty answers must be retried, but for /empty only the null result is checked. A fetcher that gave up on the first empty answer, or one that retried without end up to some other limit, would pass as well. The counter is already there in that test, so checking it costs one line.

I want a local server for the new counts, not the real service. Counts against a remote host would depend on what that host does with cookies and sessions, and they would say nothing precise. A local server can count every path on its own. I register two contexts, /page and /api, each with its own AtomicInteger. Both answer 200 with a non-empty body, so that neither one looks like the empty case. /api answers with a small JSON text that carries "rtcode":"0000", the shape the first test already looks for.

Writing a body with an HttpServer takes several steps: encode the text, send the headers with the body length, write the response body stream, and close the exchange. Both new contexts need this, so I put it in one small private static helper next to fetch. It needs HttpExchange, IOException, OutputStream and StandardCharsets, which means new imports. The existing handlers send no body and stay as they are.

The new test first calls download on /api directly with three attempts, which mirrors the /fail call. Under the present lines that call would probably return the JSON text, and nothing looks at how many requests it took. Under the new lines the result must contain "rtcode":"0000" and the /api counter must be 1. So two of the three allowed attempts must go unused when the first one succeeds. I check the body with contains and not with equality, because the fetcher may add or drop a trailing line break when it reads, and the count is the point here.

Then the test goes through the fetch helper with base + "/page" as the prefetch URL and base + "/api" as the URL. The expectations are that the answer contains the same rtcode, that /page was hit exactly once, and that /api now stands at 2 across both calls. The helper builds a new HttpFetcher for each call, so whether a fetcher caches its prefetch does not matter to this count. I leave out a second refresh through the helper, because whether a new fetcher repeats a prefetch that another fetcher already made probably depends on the shared cookie state. That would be a guess, not a contract written in this file.

The ordering of the counts is sound. Each handler increments its counter before it answers. The fetch helper returns only once the listener has fired, and download returns only after its last request. So by the time the assertions run, every request that was made has been counted. If the listener never fires, poll gives null after 20 seconds, and the contains call throws, so the test fails either way.

For /empty, the failing test already has the counter at 3 after /fail. fetch(null, base + "/empty") passes 3 attempts to fetchAsync. If empty answers are retried as the header says, the counter ends at 6, three for /fail and three for /empty, and I assert exactly that once the "<null>" check has passed. Today's lines make no claim past 3. Under the new lines, a fetcher that stops after one empty answer would show 4 and fail, and so would one that retries a fourth time and shows 7.

Some comments need to change with this. The header comment lists what the class checks, so it gains a line that a good answer costs one request per URL because every quote refresh runs this path. The class Javadoc gains "single requests for good answers" and keeps its odd reference to J7-J9 as it stands. The comment over the /empty check is extended to say that three requests are expected there as well. No existing assertion is dropped or loosened, and the handlers, timeouts and the 20-second poll stay as they are.

What the new case pins down is that a good answer ends the attempt loop at once, and that a prefetch costs one extra request, not one per attempt. Together with the counts on /fail and /empty, the suite then fixes the number of requests for all three kinds of answer, not only for the failure.

@@ -2,6 +2,8 @@
  * Tests HttpFetcher's cookie handling and its failure reporting. A prefetch URL given to
  * fetchAsync must supply a session cookie that the following API request carries, that cookie must
  * not be sent to another host, and failing or empty answers must be retried and reported as null.
+ * Since every quote refresh runs this path, a good answer must cost exactly one request per URL:
+ * no retry after success and one prefetch per fetchAsync.
  * Local HttpServer instances record what each request carries and how many requests arrive.
  */
 package galneza.tonypeng.largestock.http;
@@ -11,10 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The fetch rules under J7-J9: cookies, retries, and failures reported as null. */
+/**
+ * The fetch rules under J7-J9: cookies, retries, failures reported as null, and single requests for
+ * good answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
     private static final String QUOTES = "http://mis.twse.com.tw/stock/api/getStockInfo.jsp?ex_ch=tse_2330.tw&json=1&delay=0&_=1";
@@ -41,6 +50,16 @@
         fetcher.setListener((text, code) -> answers.add(text == null ? "<null>" : text));
         fetcher.fetchAsync(prefetchUrl, url, 3000, 3000, 3);
         return answers.poll(20, TimeUnit.SECONDS);
+    }
+
+    /** Answers 200 with the given text as the body and closes the exchange. */
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+        exchange.close();
     }
 
     @Test
@@ -90,8 +109,39 @@
             assertEquals(3, requests.get());
 
             // /empty answers 200 with no body, and the listener is expected to receive null text
-            // for that as well.
+            // for that as well, after the same three attempts.
             assertEquals("<null>", fetch(null, base + "/empty"));
+            assertEquals(6, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void goodAnswersCostOneRequestEach() throws Exception {
+        AtomicInteger pages = new AtomicInteger();
+        AtomicInteger apis = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page", (exchange) -> {
+            pages.incrementAndGet();
+            answer(exchange, "page");
+        });
+        server.createContext("/api", (exchange) -> {
+            apis.incrementAndGet();
+            answer(exchange, "{\"rtcode\":\"0000\"}");
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A good first answer ends the download: the other two attempts are for failures only.
+            assertTrue(new HttpFetcher(RuntimeEnvironment.getApplication())
+                    .download(base + "/api", 3000, 3000, 3).contains("\"rtcode\":\"0000\""));
+            assertEquals(1, apis.get());
+
+            // With a prefetch URL, one fetchAsync loads the page once and the API once.
+            assertTrue(fetch(base + "/page", base + "/api").contains("\"rtcode\":\"0000\""));
+            assertEquals(1, pages.get());
+            assertEquals(2, apis.get());
         } finally {
             server.stop(0);
         }
